The publish screen only tells its scheduler when the soft keyboard appears. Nothing learns when it goes away: the hide callback flips a flag and stops there. View zones that need to react to the keyboard, such as resetting a panel or restoring a layout when it closes, can only poll that flag or go through the scheduler, which never hears about hides. The screen should let interested zones subscribe to keyboard show and hide events, with the current height available. Those subscriptions should end together with the keyboard listener when the screen is torn down.

Today the biz implements the keyboard callback itself. In onSoftKeyBoardShow it sets isKeyboardShow to true, writes the height to AppCache when it differs from the cached field keyboardHeight, and calls mScheduler.onSoftKeyBoardShow. In onSoftKeyBoardHint it only logs and sets isKeyboardShow to false. The height lives in a private field with no getter, so a zone that wants it has to go through AppCache or the scheduler. Zones already reach the biz through its getters, since SignZone receives a BasePubBiz in its constructor and AbsViewZone calls removeGlobalLayoutListener on destroy. So the biz is the natural place for zones to learn about keyboard state. Today, though, it offers only a polled boolean.

The gap is the hide event. A zone that wants to collapse or restore something when the keyboard closes has no push signal at all. The scheduler cannot fill that role either, because it only receives the show call. I could add a hide method to IScheduler, but that interface lives elsewhere and has its own implementations. Changing it would ripple into every scheduler, which is more than this screen needs. Keeping the change inside the biz leaves the scheduler contract alone, and it gives zones one subscription point instead of routing everything through the scheduler.

So I'll add a small nested public interface, KeyboardStateListener, with onKeyboardShow(int) and onKeyboardHide(). The biz keeps a list of them, and add and remove methods let zones subscribe. A getKeyboardHeight getter exposes the last height seen, so a zone that subscribes late can still read it. The list is a final field initialised at its declaration. That matters because the constructor calls initViewZones before anything else in the subclass runs. Java runs base-class field initialisers before the base constructor body, so the list already exists when a subclass's initViewZones creates zones that register themselves.

On show, the existing order stays: the flag is set, the cache is written if the height changed, and the scheduler is called. After that, the listeners get the height. Putting the listeners last means a zone reacting to the event sees the scheduler already updated, matching what it would see if it polled afterwards. On hide, I capture the old value of isKeyboardShow before clearing it, and notify listeners only if the keyboard was actually showing. Keyboard detectors built on global layout often report the hidden state more than once, for example on every layout pass while the keyboard is closed. A zone doing layout work on hide should not repeat it for each pass. I don't apply the same filter to show, because a show while already shown can carry a new height, as when the input method switches, and zones may need it.

Iteration goes over a copy of the list. A zone may well unregister itself from inside its own callback, for example a one-shot reaction. Iterating the live list would then throw a concurrent modification exception or skip the next listener. The copy is cheap at this scale. Registration ignores null and duplicates, so a zone that registers twice is still notified once and a stray null cannot crash the loop later.

Teardown goes through removeGlobalLayoutListener, which AbsViewZone already calls on destroy. I'll clear the subscriptions there too, so zones and their views are not held by the biz after the screen is gone. The clear sits outside the null check on mKeyboardListener, so it runs even if the keyboard listener was never created. The name of that method stays the same, because callers rely on it.

The class header comment currently says the callbacks forward show events to the scheduler and that zones release the listener on destroy. I'll extend it to mention that registered observers also hear shows, and hides that follow a show, and that they are released along with the listener. The inline comment in onSoftKeyBoardShow about the cache stays true, since that branch is untouched. The constructor comment about ordering also still holds.

Here is an example. The keyboard opens at height 800 and then closes twice. With the present lines, the show writes 800 to AppCache, stores it, and calls the scheduler, and each hide just sets the flag to false. No zone is told anything. With the new lines, the show behaves the same and then every registered listener gets onKeyboardShow(800). The first hide finds isKeyboardShow true, clears it, and calls onKeyboardHide on each listener. The second hide finds it already false, clears it again, and notifies nobody. getKeyboardHeight returns 800 throughout.

A second case: before any show, a hide arrives, say from the first layout pass. Currently it sets the flag to false. With the change it still does that, and since the flag was already false no listener fires. getKeyboardHeight returns 0 because the field starts at 0, which matches the cache behaviour described in the existing comment.

Nothing callers do today changes. OpenPublishFragment and GroupPubBiz use the abstract methods and getScheduler, and those stay as they are. The scheduler still gets exactly the same calls, the cache still gets exactly the same writes, and isKeyboardShow returns the same values at the same moments. Listeners are purely additive. The only new import is ArrayList; List is already imported.

Tests should pin down a few things. A show notifies listeners after the scheduler, with the same height. A hide after a show notifies exactly once, and a repeated hide or a hide with no prior show notifies nothing. Removing a listener during its own callback neither throws nor skips the other listeners in that round. Registering the same listener twice yields one call per event. After removeGlobalLayoutListener, further callbacks reach no listener. A registration made from initViewZones, during construction, also has to work.

@@ -3,7 +3,9 @@
  * controller, lets the subclass create its view zones and then its scheduler, and finally
  * registers a keyboard listener on the controller's activity. Keyboard show and hide callbacks
  * update a shared flag, cache a changed height in AppCache and forward show events to the
- * scheduler. View zones reach the biz through its getters and release the listener on destroy.
+ * scheduler. Registered keyboard state listeners hear every show, and a hide only when it
+ * follows a show. View zones reach the biz through its getters and release the listener, along
+ * with the registered keyboard state listeners, on destroy.
  */
 package com.netease.vopen.publish.api.bean;
 
@@ -15,6 +17,7 @@
 import com.netease.vopen.publish.api.interfaces.IController;
 import com.netease.vopen.publish.api.interfaces.IScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePubBiz implements KeyboardListener.Callback{
@@ -25,6 +28,18 @@
     protected boolean isKeyboardShow;//是否有键盘
     private int keyboardHeight;
     protected KeyboardListener mKeyboardListener;
+    // Initialised here so view zones can register from initViewZones during construction.
+    private final List<KeyboardStateListener> mKeyboardStateListeners = new ArrayList<KeyboardStateListener>();
+
+    /**
+     * Observer for soft keyboard changes, for view zones that need to react to the keyboard
+     * beyond what the scheduler handles.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardShow(int keyboardHeight);
+
+        void onKeyboardHide();
+    }
 
 
     /**
@@ -50,6 +65,7 @@
         if (mKeyboardListener != null) {
             mKeyboardListener.release();
         }
+        mKeyboardStateListeners.clear();
     }
 
 
@@ -78,12 +94,31 @@
             this.keyboardHeight = keyboardHeight;
         }
         mScheduler.onSoftKeyBoardShow(keyboardHeight);
+        notifyKeyboardShow(keyboardHeight);
     }
 
     @Override
     public void onSoftKeyBoardHint() {
         UiLog.logInfo("KeyBoardListener","onSoftKeyBoardHint:");
+        boolean wasShow = isKeyboardShow;
         isKeyboardShow = false;
+        // Hide may be reported repeatedly while the keyboard stays closed; only a real change is forwarded.
+        if (wasShow) {
+            notifyKeyboardHide();
+        }
+    }
+
+    private void notifyKeyboardShow(int keyboardHeight) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (KeyboardStateListener listener : new ArrayList<KeyboardStateListener>(mKeyboardStateListeners)) {
+            listener.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardHide() {
+        for (KeyboardStateListener listener : new ArrayList<KeyboardStateListener>(mKeyboardStateListeners)) {
+            listener.onKeyboardHide();
+        }
     }
 
 
@@ -104,4 +139,18 @@
     public boolean isKeyboardShow() {
         return isKeyboardShow;
     }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void addKeyboardStateListener(KeyboardStateListener listener) {
+        if (listener != null && !mKeyboardStateListeners.contains(listener)) {
+            mKeyboardStateListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardStateListener(KeyboardStateListener listener) {
+        mKeyboardStateListeners.remove(listener);
+    }
 }
